Code that feeds values into this dispatcher has no way to learn which value type a given index expects. The only feedback is a ClassCastException thrown from accept. Callers need a way to check a value against the dispatcher's index before handing it over.

Today accept chooses a handler by switching on index and casts the value to that handler's parameter type. The mapping from index to type exists only inside the switch. Something that wires streams to these consumers cannot ask what a given instance will take. A mismatch surfaces only when the cast fails inside accept. In an RxJava chain that usually means an error delivered far from where the index was chosen. Two cases make this easy to get wrong. Index 9 narrows to ReaderException while 11 takes any Throwable. Every index outside 0 to 24 falls through to the Guava Optional cast.

I want a static lookup from index to expected class, plus an instance check built on it. The lookup is a Class array ordered by index and copied case by case from the switch. Indexes 0 through 24 read from the array, and anything else, negatives included, maps to Optional.class, just as the default branch does. The instance method accepts asks whether a value is an instance of that class. I keep the switch as it is rather than rebuilding accept on the table. Rebuilding it would change how failures look, and this stays a purely additive option. A static lookup also lets wiring code check a type before any consumer exists.

Null is the one place where the check and the casts differ. A cast lets null through, but isInstance rejects it. RxJava 2 does not emit null, and every handler expects a real value, so accepts reporting false for null is the useful answer. I document that. The array must stay in step with the switch. A test should walk indexes 0 to 24 and confirm that a value accepted by accepts goes through accept without a ClassCastException. It should also pin the Optional fallback for indexes such as -1 and 25.

For example, an IllegalStateException at index 9 makes accepts return false, while accept throws ClassCastException today. At index 11 both succeed. Optional.absent() at index 30 is accepted by both. A CardStatus at index -1 is rejected by accepts, which matches the Optional cast failing in accept.

@@ -42,6 +42,16 @@
      */
     public final BbposAdapter adapter;
 
+    /** Value type each index casts to in accept, in index order; other indexes expect Optional. */
+    private static final Class<?>[] VALUE_TYPES = {
+        MagStripeReadResult.class, CardStatus.class, TransactionResult.class,
+        ReaderDisplayMessage.class, Reader.class, ReaderInfo.class, Set.class, Unit.class,
+        Unit.class, ReaderException.class, CancellationType.class, Throwable.class,
+        ReaderEvent.class, Unit.class, Unit.class, EnumSet.class, Map.class, CardStatus.class,
+        ReaderUpdateException.class, Unit.class, Float.class, Unit.class, DisconnectCause.class,
+        ReaderUpdateException.class, AuthRequest.class
+    };
+
     /**
      * Takes the adapter first and the index second. No range check is made, so a bad index only
      * shows up as the default branch or as a cast failure.
@@ -49,6 +59,16 @@
     public BbposAdapterDispatchConsumer(BbposAdapter bbposAdapter, int index) {
         this.index = index;
         this.adapter = bbposAdapter;
+    }
+
+    /** Returns the type accept casts to for the given index; out-of-range indexes map to Optional. */
+    public static Class<?> valueTypeFor(int index) {
+        return index >= 0 && index < VALUE_TYPES.length ? VALUE_TYPES[index] : Optional.class;
+    }
+
+    /** Whether accept would pass the cast for this value; null is never accepted. */
+    public boolean accepts(Object value) {
+        return valueTypeFor(this.index).isInstance(value);
     }
 
     @Override // io.reactivex.functions.Consumer
